Cancelling screen adaptation only half works. `cancelAdapt` restores the display metrics, but the `Configuration` of the same `Resources` keeps the adapted `screenWidthDp` and `screenHeightDp`, so density and dp size contradict each other and code that reads the dp size gets wrong numbers.

After cancelling, the dp size should be the one the system had set before adaptation, and a size the system has set since then must be left alone. Adapting again through `updateResourcesDensity` must bring the adapted dp size back, even on devices whose own density already equals the target.

Adaptation changes two things on a `Resources` object: the `DisplayMetrics` fields, and the `screenWidthDp` and `screenHeightDp` of its `Configuration`. `cancelAdapt` undoes only the first. It calls `setTo` with `ScreenAdaptConfig.originalDisplayMetrics` and stops there, so the `Configuration` keeps the dp size that `setScreenSizeDp` wrote into it.

Take a screen of 1080 by 2340 pixels with a design width of 360, so `targetDensity` is 3.0, and assume an original density of 2.75 and an original dp size of 392 by 803. Adapting writes 360 by 780 into the `Configuration`. When `cancelAdapt` runs today, the density goes back to 2.75 but the dp size stays at 360 by 780. At density 2.75, a width of 360 dp is only 990 pixels, so the two halves no longer describe the same screen. With the new lines the same call ends with density 2.75 and 392 by 803.

The obvious shortcut is to derive the old dp size from `originalDisplayMetrics` by dividing its pixel size by its density. I reject that because the system may leave system bars out of `screenHeightDp`, depending on the Android version, so the quotient can differ from what was there before. In the example, 2340 divided by 2.75 gives 850, not 803. Recording the values just before they are overwritten needs no such guess, so `adaptScreenSizeDp` does that.

The next question is where to keep the recorded size. A map keyed by `Resources` looks tidy, but Android can let several `Resources` objects share one underlying `Configuration`. A second activity would then find the adapted size already in place, have nothing of its own to record, and fail to restore. Keying by `Configuration` is no better, because its hash depends on the very fields I change. I keep one pair of fields for the whole object, which matches the single `originalDisplayMetrics` that `cancelAdapt` already relies on.

Recording must not capture our own values. If `adaptScreenSizeDp` ran twice and stored the current size each time, the second run would save 360 by 780 as the original and the real size would be lost. So it first asks `isScreenSizeAdapted` and returns when both dimensions already match. If the system has written a fresh size in the meantime, the check fails, and that newer size is recorded before it is overwritten.

Restoring needs the same care in the other direction. Between adapting and cancelling, a configuration change may put a correct new size into the `Configuration`, and writing the recorded one over it would be a fresh error. `restoreScreenSizeDp` therefore acts only while the adapted size is still present. It also does nothing when the recorded width is 0, which covers a cancel before any adaptation and a device whose natural dp size equals the adapted one, since in both cases there is nothing to undo.

Once cancelling really restores the dp size, the early return in `updateResourcesDensity` becomes a problem. It returns when `density` and `densityDpi` already equal the targets, without looking at the dp size. Suppose the original density is itself 3.0 at 480 dpi, with an original size of 360 by 748. After a cancel the metrics still match the targets, so the present condition would return and leave 748 as the height. With the new lines the metric block is skipped, but `adaptScreenSizeDp` still runs and writes 360 by 780.

I could simply add the dp size to that early return condition, but then a dp mismatch alone would also rewrite `scaledDensity`. On a device whose density equals the target, that could overwrite a font scale the user has changed since startup. The existing comment says that `scaledDensity` is not compared, and I want the metric writes to keep exactly their present trigger. So the three metric assignments sit under the inverted condition, and the dp step makes its own decision. `BaseActivity` passes its resources to `updateResourcesDensity`, so activities on such devices now get the adapted dp size from that call as well, which is what `setCustomDensity` already writes.

One limit remains. With a single recorded pair, two `Configuration` objects whose system sizes differ, for example one portrait and one landscape, share the size that was recorded last. The adapted size also comes from one `screenWidth` and one `screenHeight`, so adaptation already assumes one screen shape, and I accept the same assumption here.

A test should adapt an activity twice, cancel, and expect the starting metrics and the starting dp size, which pins down that the second pass does not overwrite the record. Another should change the `Configuration` size between adapting and cancelling and expect the changed size to survive. A third should start with density equal to the target but a different height, call `updateResourcesDensity`, and expect the adapted height with `scaledDensity` untouched. Cancelling without any earlier adaptation should leave the dp size as it is.

@@ -4,8 +4,8 @@
  * setCustomDensity first sets Bitmap's default density by reflection, a single time only. Only if
  * that worked does it overwrite density, densityDpi, scaledDensity and the Configuration dp size
  * of the given Resources. updateResourcesDensity applies the same values without the Bitmap step,
- * is gated by canAdapt and returns early when they are already applied. cancelAdapt copies the
- * stored original metrics back.
+ * is gated by canAdapt and skips whatever is already applied. cancelAdapt copies the stored
+ * original metrics back and restores the Configuration dp size that adaptation overwrote.
  */
 package com.baidu.voice.assistant.utils.screenadapt
 
@@ -41,6 +41,13 @@
     var isInitBitmapDefaultDensity = false
     @JvmField
     var isBitmapDefaultDensitySetSuccess = false
+
+    /**
+     * Configuration dp size last seen before adaptation overwrote it; 0 means none was recorded.
+     * One pair serves all Resources, like ScreenAdaptConfig.originalDisplayMetrics.
+     */
+    private var originalScreenWidthDp = 0
+    private var originalScreenHeightDp = 0
 
     fun autoConvertDensity(application: Application) {
         // Adaptation on a global level.
@@ -82,13 +89,7 @@
         displayMetrics.density = targetDensity
         displayMetrics.densityDpi = targetDensityDpi
         displayMetrics.scaledDensity = targetScaledDensity
-        // The dp size works out back to the design size: for example, with screenWidth 1080 and
-        // designWidth 360, targetDensity is 3.0, so 1080 / 3.0 gives 360 dp, cut to an Int.
-        setScreenSizeDp(
-            resources,
-            (ScreenAdaptConfig.screenWidth / targetDensity).toInt(),
-            (ScreenAdaptConfig.screenHeight / targetDensity).toInt()
-        )
+        adaptScreenSizeDp(resources)
 
         AppLogger.d("targetDensity : $targetDensity  targetDensityDpi : $targetDensityDpi" +
                 "  targetScaledDensity : $targetScaledDensity")
@@ -96,20 +97,42 @@
     }
 
     /**
-     * 将DisplayMetrics恢复为原始值
+     * 将DisplayMetrics和configuration中的dp尺寸恢复为原始值
      */
     fun cancelAdapt(activity: Activity) {
         val activityResources = activity.resources
         val displayMetrics = activityResources.displayMetrics
         displayMetrics.setTo(ScreenAdaptConfig.originalDisplayMetrics)
+        restoreScreenSizeDp(activityResources.configuration)
+    }
+
+    // The dp size works out back to the design size: for example, with screenWidth 1080 and
+    // designWidth 360, targetDensity is 3.0, so 1080 / 3.0 gives 360 dp, cut to an Int.
+    private fun adaptedScreenWidthDp(): Int = (ScreenAdaptConfig.screenWidth / targetDensity).toInt()
+
+    private fun adaptedScreenHeightDp(): Int = (ScreenAdaptConfig.screenHeight / targetDensity).toInt()
+
+    private fun isScreenSizeAdapted(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp == adaptedScreenWidthDp() &&
+                configuration.screenHeightDp == adaptedScreenHeightDp()
     }
 
     /**
      * 同步修改configuration中的screenWidthDp和screenHeightDp
      */
-    private fun setScreenSizeDp(resources: Resources, screenWidthDp: Int, screenHeightDp: Int) {
+    private fun adaptScreenSizeDp(resources: Resources) {
         val configuration = resources.configuration
-        setScreenSizeDp(configuration, screenWidthDp, screenHeightDp)
+        // Adapted values must never be recorded as the original ones.
+        if (isScreenSizeAdapted(configuration)) return
+        originalScreenWidthDp = configuration.screenWidthDp
+        originalScreenHeightDp = configuration.screenHeightDp
+        setScreenSizeDp(configuration, adaptedScreenWidthDp(), adaptedScreenHeightDp())
+    }
+
+    private fun restoreScreenSizeDp(configuration: Configuration) {
+        // A size other than the adapted one was set by the system since then and is kept.
+        if (originalScreenWidthDp == 0 || !isScreenSizeAdapted(configuration)) return
+        setScreenSizeDp(configuration, originalScreenWidthDp, originalScreenHeightDp)
     }
 
     private fun setScreenSizeDp(configuration: Configuration, screenWidthDp: Int, screenHeightDp: Int) {
@@ -160,14 +183,12 @@
         computeTargetDensity()
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         // scaledDensity is not compared, so a change to it alone does not trigger an update.
-        if (displayMetrics.density == targetDensity && displayMetrics.densityDpi == targetDensityDpi) return
-        displayMetrics.density = targetDensity
-        displayMetrics.densityDpi = targetDensityDpi
-        displayMetrics.scaledDensity = targetScaledDensity
-        setScreenSizeDp(
-            resources,
-            (ScreenAdaptConfig.screenWidth / targetDensity).toInt(),
-            (ScreenAdaptConfig.screenHeight / targetDensity).toInt()
-        )
+        if (displayMetrics.density != targetDensity || displayMetrics.densityDpi != targetDensityDpi) {
+            displayMetrics.density = targetDensity
+            displayMetrics.densityDpi = targetDensityDpi
+            displayMetrics.scaledDensity = targetScaledDensity
+        }
+        // Decided separately: the dp size can be unadapted while the density already matches.
+        adaptScreenSizeDp(resources)
     }
 }
